Each ability method of the main page handler is declared through its own private helper. Every helper repeats the same steps: build a list, fill each descriptor's code and type name by hand, call the host, and print and swallow any failure. With eight methods this boilerplate hides the part that matters, namely which parameter types each method takes and in what order. It also makes a slip in one copy easy to miss. I want each declaration to read as a name and its parameter types. The declared names, the descriptors, the registration order and the error handling must stay exactly as they are.

Today `register` builds a `UnitBinder`, stores it as `abilityHost`, and then calls eight private helpers in a fixed order. Each helper builds an `ArrayList<AbilityResult>`. For every parameter it creates a new `AbilityResult`, sets the code to "DT_Object" and the message to a class name, and appends it. It then calls `abilityHost.registerMethod` with the method name inside a try block that returns on success and prints the stack trace on any `Exception`. The helpers differ only in the method name and in the list of class names. One exception is `registerAddModuleInfo`: its fourth descriptor has the code "DT_Integer" and no message.

The weakness is repetition, not behaviour. A one-parameter helper spends fourteen lines to say "this method takes a Context". The five-parameter helper spends about thirty lines to say "three Strings, an integer, a listener". Each parameter takes three or four statements, so the declared shape of the method is hard to read. It is also hard to compare against the index order its handler reads. A typo in one copy, such as a forgotten `params.add` or a second `setMessage` on the wrong variable, would slip past a quick read. The reused `param` variable in `registerAddModuleInfo` makes that risk concrete.

I plan three small private helpers. The first takes a class name and returns a descriptor with code "DT_Object" and that message. The second returns a descriptor with code "DT_Integer" and no message. The third takes a method name and a variable number of descriptors. It copies them in order into a fresh `ArrayList<AbilityResult>` and calls `abilityHost.registerMethod` inside the same try/catch that prints and swallows the exception. Each `registerX` helper then shrinks to a single call that names the method and lists its parameter types in the order the handler reads them.

I keep the eight `registerX` methods rather than inlining the calls into `register`. Their javadoc records which handler reads which index, and that note is worth having. It also leaves `register` and its documented order untouched, so the order in which the binder sees the declarations cannot shift by accident. The order stays: getMainPageFragment, addModuleInfo, getModuleEntity, getModuleList, getIndustryList, getLeftMenuFragment, AddDynamicFragment, getDynamicFragmentList. `register` itself is not part of this change.

Another option would be a table of names and type arrays walked by a loop. I prefer the varargs helper. A table would break the link between each declaration and the javadoc above its helper. It would also need a way to encode the integer descriptor's missing message, which is the one irregular case. The explicit second helper for integers states that case plainly: it sets only a code. The comment that used to sit inline in `registerAddModuleInfo` moves onto that helper, so it stays true.

The comment about swallowed failures in `registerAddDynamicFragment` now describes the shared declaring helper, so it moves there as javadoc. The field comment on `abilityHost` says every register helper dereferences it and that `register` must set it first. That is still true: each `registerX` reaches `abilityHost` through the new helper. `register` still assigns it before calling any of them.

Exceptions must behave as before. In the old helpers, building the list happened outside the try, and only `registerMethod` sat inside it. If `abilityHost` were null, the resulting `NullPointerException` was raised inside the try and caught by `catch (Exception e)`. In the new helper the dereference of `this.abilityHost` is likewise inside the try, so a null host still prints a stack trace and lets the next declaration proceed. Building descriptors cannot realistically fail, because it only calls setters already used in the file. The `return;` inside the old try blocks did nothing, since nothing followed the catch, so leaving it out changes nothing.

The list handed to `registerMethod` must still be a mutable `ArrayList` in the same order. The binder may keep or modify it, and I do not want to assume otherwise. So the helper creates a new `ArrayList<>()` on each call and adds every descriptor in argument order. It does not wrap the varargs array in a fixed-size list. That also avoids a new import. Each call still builds fresh `AbilityResult` instances, as the old code did, so no descriptor object is shared between two declarations.

Take the zero-parameter case first. Today `registerGetIndustryList` passes an empty `ArrayList` with the name "getIndustryList". With the helper, calling it with just the name gives an empty varargs array. The loop adds nothing and `registerMethod` receives "getIndustryList" and an empty `ArrayList`, which is the same. `registerGetDynamicFragmentList` is the same case with its own name.

Now the richest case. Today `registerAddModuleInfo` passes "addModuleInfo" with five descriptors. Those are three with code "DT_Object" and message "java.lang.String", then one with code "DT_Integer" and no message set, then one with "DT_Object" and "com.talberel.dssdecouplelibrary.entity.ModuleEntity.OnModuleLinstener". The new call lists three object types for "java.lang.String", then the integer type, then the object type with that listener class name. The helper appends them in that order, so the binder receives the same five codes and messages at indexes 0 to 4. These are exactly the indexes `addModuleInfo` reads. The class name keeps its existing spelling, because callers and the binder match on that exact text.

The single-parameter helpers map the same way. `registerGetMainPageFragment` and `registerGetLeftMenuFragment` each declare one "DT_Object" descriptor for "android.content.Context". `registerGetModuleEntity` and `registerGetModuleList` each declare one for "java.lang.String". `registerAddDynamicFragment` declares one for "androidx.fragment.app.Fragment" under the capitalised name "AddDynamicFragment". That capitalisation must keep matching the string that `invoke` compares, so I copy every method name literally.

Nothing a caller touches changes. `register(Context, IAbilityUnit)` and `invoke(String, List<AbilityResult>)` keep their signatures and bodies. The generated unit still constructs the handler, calls `register(context, this)` and forwards to `invoke`, and gets the same results. The handlers that read parameters are untouched. Their shape also repeats, but folding them is a separate concern, and keeping this change to the declaration side keeps it easy to review.

The new helpers are private and static where they need no instance state. The descriptor builders touch only `AbilityResult`, while the declaring helper needs `abilityHost` and so stays an instance method. Their names are new, but nothing outside the class can reach them. I follow the file's style: two-space indentation, braces on their own lines, `this.` on field access, and `e.printStackTrace()` as the only error handling.

A test should record, with a fake `MethodRegistrar`, every `registerMethod` call made during `register`. It should assert the eight names in their current order and, for each, the exact list of codes and messages. For "addModuleInfo" that means five entries with a null message at index 3, and for "getIndustryList" and "getDynamicFragmentList" an empty list. A second test should make the fake throw on one name. It should check that the remaining names are still declared, which pins down the print-and-continue behaviour that now lives in one place.

@@ -42,21 +42,40 @@
   }
   
   /**
-   * Declares a single Fragment-typed object parameter, which addDynamicFragment reads at index 0.
-   */
-  private void registerAddDynamicFragment()
-  {
-    ArrayList<AbilityResult> params = new ArrayList<>();
+   * Builds a descriptor for an object parameter of the named class.
+   */
+  private static AbilityResult objectType(String className)
+  {
     AbilityResult param = new AbilityResult();
     param.setCode("DT_Object");
-    param.setMessage("androidx.fragment.app.Fragment");
-    params.add(param);
-    // Registration failures are printed and swallowed, so register goes on to declare the
-    // remaining methods.
+    param.setMessage(className);
+    return param;
+  }
+  
+  /**
+   * Builds a descriptor for an integer parameter. It sets only a code and no type message.
+   */
+  private static AbilityResult integerType()
+  {
+    AbilityResult param = new AbilityResult();
+    param.setCode("DT_Integer");
+    return param;
+  }
+  
+  /**
+   * Declares one method with its parameter descriptors, kept in the order given, which is the
+   * order its handler reads them. Registration failures are printed and swallowed, so register
+   * goes on to declare the remaining methods.
+   */
+  private void declareMethod(String name, AbilityResult... paramTypes)
+  {
+    ArrayList<AbilityResult> params = new ArrayList<>();
+    for (AbilityResult paramType : paramTypes) {
+      params.add(paramType);
+    }
     try
     {
-      this.abilityHost.registerMethod("AddDynamicFragment", params);
-      return;
+      this.abilityHost.registerMethod(name, params);
     }
     catch (Exception e)
     {
@@ -65,41 +84,25 @@
   }
   
   /**
+   * Declares a single Fragment-typed object parameter, which addDynamicFragment reads at index 0.
+   */
+  private void registerAddDynamicFragment()
+  {
+    declareMethod("AddDynamicFragment", objectType("androidx.fragment.app.Fragment"));
+  }
+  
+  /**
    * Declares five parameters in the order addModuleInfo reads them: three Strings, an integer,
    * then an OnModuleLinstener.
    */
   private void registerAddModuleInfo()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    AbilityResult param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("java.lang.String");
-    params.add(param);
-    param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("java.lang.String");
-    params.add(param);
-    param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("java.lang.String");
-    params.add(param);
-    // The integer descriptor sets only a code and no type message.
-    param = new AbilityResult();
-    param.setCode("DT_Integer");
-    params.add(param);
-    AbilityResult listenerParam = new AbilityResult();
-    listenerParam.setCode("DT_Object");
-    listenerParam.setMessage("com.talberel.dssdecouplelibrary.entity.ModuleEntity.OnModuleLinstener");
-    params.add(listenerParam);
-    try
-    {
-      this.abilityHost.registerMethod("addModuleInfo", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("addModuleInfo",
+        objectType("java.lang.String"),
+        objectType("java.lang.String"),
+        objectType("java.lang.String"),
+        integerType(),
+        objectType("com.talberel.dssdecouplelibrary.entity.ModuleEntity.OnModuleLinstener"));
   }
   
   /**
@@ -107,16 +110,7 @@
    */
   private void registerGetDynamicFragmentList()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    try
-    {
-      this.abilityHost.registerMethod("getDynamicFragmentList", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getDynamicFragmentList");
   }
   
   /**
@@ -124,16 +118,7 @@
    */
   private void registerGetIndustryList()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    try
-    {
-      this.abilityHost.registerMethod("getIndustryList", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getIndustryList");
   }
   
   /**
@@ -141,20 +126,7 @@
    */
   private void registerGetLeftMenuFragment()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    AbilityResult param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("android.content.Context");
-    params.add(param);
-    try
-    {
-      this.abilityHost.registerMethod("getLeftMenuFragment", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getLeftMenuFragment", objectType("android.content.Context"));
   }
   
   /**
@@ -162,20 +134,7 @@
    */
   private void registerGetMainPageFragment()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    AbilityResult param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("android.content.Context");
-    params.add(param);
-    try
-    {
-      this.abilityHost.registerMethod("getMainPageFragment", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getMainPageFragment", objectType("android.content.Context"));
   }
   
   /**
@@ -183,20 +142,7 @@
    */
   private void registerGetModuleEntity()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    AbilityResult param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("java.lang.String");
-    params.add(param);
-    try
-    {
-      this.abilityHost.registerMethod("getModuleEntity", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getModuleEntity", objectType("java.lang.String"));
   }
   
   /**
@@ -204,20 +150,7 @@
    */
   private void registerGetModuleList()
   {
-    ArrayList<AbilityResult> params = new ArrayList<>();
-    AbilityResult param = new AbilityResult();
-    param.setCode("DT_Object");
-    param.setMessage("java.lang.String");
-    params.add(param);
-    try
-    {
-      this.abilityHost.registerMethod("getModuleList", params);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    declareMethod("getModuleList", objectType("java.lang.String"));
   }
   
   /**
